The album picker goes blank whenever it has nothing to list. If the user turns down the photo permission, the screen stays empty and the only way to be asked again is to leave and reopen it. The same blank shows while albums are loading, and when the device has no photos at all. Show a short message for each of these three cases, and let the user tap the permission one to be asked again. If access was granted elsewhere, load the albums on returning to the screen, without loading them twice.

The screen has one visible output, the list, and that list gets its adapter in only one place: the handler for message 1. Everything that delays or prevents message 1 therefore looks the same to the user. A scan in progress, a refused permission and a device without pictures all leave an empty area under the title, with nothing to say which of them applies.

The refused permission is the worst of the three, because it is a dead end. The permission check sits inside initInstance, and the comment there says outright that choosing deny closes the dialog, so no scan runs and the list gets no adapter. Nothing on the screen leads back to that check. The other route, a refusal in the system prompt, ends in onRequestPermissionsResult, which shows ApplyPermissionDialog and then also stops.

ApplyPermissionDialog probably points the user at the system settings; I still have to check that. If it does, the user can grant access there, come back, and find the same blank list, since the only two places that start a scan are the initial check and the request callback, and neither runs on a plain return. The feature therefore has two halves: say what is going on, and make the refused state recoverable in place.

For the message I want one text view that takes a string and a flag for whether a tap retries. The list could instead use setEmptyView, which the platform offers for this, but that also hides the list itself while it is empty, and it would still need its text switched for each case. Setting the text and visibility directly is about as short and leaves the list's own layout alone.

The view is built in code and attached with addContentView, centred through FrameLayout.LayoutParams. A row in the layout resource would be the more usual home, but this keeps the change to one class, and the activity's content area is a FrameLayout, so the gravity is honoured whatever the layout's root is. Padding is scaled by display density so that the tap target is not tiny on dense screens.

To let a tap repeat the permission step, the check has to be callable on its own, so it moves out of initInstance into requestAlbums, which initInstance calls last. The version switch between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is written out twice today, and returning to the screen would need it a third time. I put it in albumPermission, with canReadAlbums on top for the check. The explanation dialog keeps its place behind the missing-permission condition, so the order of explanation first and system prompt second stays.

The permission message goes up before the explanation dialog is shown, not in the handler of its deny button. That way it does not matter how the dialog ends: pressing deny, dismissing it with the back key, or going on to refuse the system prompt all reveal the same retry text underneath. Hooking each exit separately would be easy to get wrong, and cancellation is the one most likely to be forgotten.

The scan itself is also written out twice, once after the initial check and once in the callback. Adding a third starting point on resume makes a guard necessary. A grant in the system prompt delivers the callback and then resumes the activity, so without a guard both would launch a thread, and I do not know that localAction tolerates two overlapping runs. scanAlbums sets scan_started on first use and returns at once afterwards. All of its callers run on the UI thread, so a plain boolean is enough.

The guard also covers the ordinary opening: with permission already held, initInstance starts the scan and the first onResume finds the flag set. One more case is the explanation dialog still being open when the user leaves, grants access in settings and returns. The scan then starts behind the dialog; pressing allow afterwards asks for a permission already held, the callback reports it as granted, and scanAlbums ignores the second request.

I declare onResume as public instead of protected. The base class is our own and may widen lifecycle methods, in which case a protected override would not compile, while a public one is valid either way.

Take a phone on API 34 where the user refuses. Today READ_MEDIA_IMAGES comes back as not granted, the dialog closes, and the list stays blank until the screen is reopened. With the new behaviour the text 未获得相册权限，点击重试 remains in the middle; a tap lands in onClick, matches status_tv and runs requestAlbums again, which shows the explanation once more. If access was granted in settings in the meantime, onResume sees it, the text becomes 正在加载相册… and the albums load without any tap.

Take next a device where permission is held but the scan finds nothing. Today message 1 sets an adapter with a count of 0, which draws as the same blank as before. Now the handler looks at adapter.getCount() straight after attaching it: 0 gives 没有找到照片, and a count of 3 hides the text so that only the three rows are seen. I ask the adapter and not tackImport, because the count is what the list actually draws. Neither this message nor the loading one is clickable, since repeating the permission step would achieve nothing there.

SupplementActivity and CourseItemcreateActivity open this screen through an intent, and PicSelectActivity reads the amount, selected count, cache path and compress size by the key constants declared here. None of them passes or receives anything different: the feature adds no extra and no result. What users do notice is the three texts, the tap, and the albums appearing by themselves after access is granted elsewhere.

Tests should pin down the transitions. With permission refused, the retry text is visible and clickable, and a tap shows the explanation again. Granting and then resuming starts exactly one scan, and so does a grant through the callback followed by a resume. After message 1, an empty adapter leaves the no-photos text visible and not clickable, while a filled one hides it. The return button deserves a check too, because onClick now tests for the status view first and must still finish the screen for btn1_tv.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,14 @@
 	private TextView _return;
 	private TextView title;
 	/**
+	 * Says why the list is empty: no permission, still loading, or no photos.
+	 */
+	private TextView status_tv;
+	/**
+	 * Set once the album scan has been started, so that it runs only once per screen.
+	 */
+	private boolean scan_started;
+	/**
 	 * Cap on the total number of images; -1, the default, means no cap.
 	 */
 	private int amount_num;
@@ -98,16 +108,33 @@
 		tackImport = TackImport.getInstance(context);
 		// Keeps the launching intent so onActivityResult can return the selection through it.
 		intent = getIntent();
-		String permission;
+		requestAlbums();
+	}
+
+	/**
+	 * The read-images permission that applies to the running Android version.
+	 */
+	private String albumPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			permission = Manifest.permission.READ_MEDIA_IMAGES;
-		} else {
-			permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-		}
-		int hasStoragePermission = ContextCompat.checkSelfPermission(context, permission);
+			return Manifest.permission.READ_MEDIA_IMAGES;
+		}
+		return Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	private boolean canReadAlbums() {
+		return ContextCompat.checkSelfPermission(context, albumPermission())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Scans the albums if that is allowed, otherwise asks for the permission first.
+	 */
+	private void requestAlbums() {
+		String permission = albumPermission();
 		// If permission is missing, an explanation dialog is shown first; choosing deny only
-		// closes it, so no scan runs and the list gets no adapter.
-		if (hasStoragePermission!=PackageManager.PERMISSION_GRANTED) {
+		// closes it, so no scan runs and the retry text set here stays on the screen.
+		if (!canReadAlbums()) {
+			showAlbumStatus("未获得相册权限，点击重试", true);
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("提示")
 					.setMessage("使用相册功能需要访问“相册/存储”权限，是否允许?")
@@ -122,12 +149,36 @@
 					});
 			alertDialog.show();
 		} else {
-			// The scan runs off the main thread, and the list only gets its adapter after message
-			// 1, once the albums have been loaded.
-			new Thread(()->{
-				tackImport.localAction();
-				handler.sendEmptyMessage(1);
-			}).start();
+			scanAlbums();
+		}
+	}
+
+	private void scanAlbums() {
+		if (scan_started) {
+			return;
+		}
+		scan_started = true;
+		showAlbumStatus("正在加载相册…", false);
+		// The scan runs off the main thread, and the list only gets its adapter after message
+		// 1, once the albums have been loaded.
+		new Thread(()->{
+			tackImport.localAction();
+			handler.sendEmptyMessage(1);
+		}).start();
+	}
+
+	private void showAlbumStatus(String text, boolean canRetry) {
+		status_tv.setText(text);
+		status_tv.setClickable(canRetry);
+		status_tv.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission may have been granted in the system settings in the meantime.
+		if (canReadAlbums()) {
+			scanAlbums();
 		}
 	}
 
@@ -137,20 +188,10 @@
 		// Closes the permission description dialog opened alongside the request.
 		PermissionDesDialogHelper.newInstance().dismissDialog();
 		if (requestCode == 2) {
-			String permission;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				permission = Manifest.permission.READ_MEDIA_IMAGES;
-			} else {
-				permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-			}
 			// Checks the permission again instead of reading grantResults; if it is still denied,
 			// ApplyPermissionDialog is shown instead of scanning.
-			int hasStoragePermission = ContextCompat.checkSelfPermission(context, permission);
-			if (hasStoragePermission == PackageManager.PERMISSION_GRANTED) {
-				new Thread(()->{
-					tackImport.localAction();
-					handler.sendEmptyMessage(1);
-				}).start();
+			if (canReadAlbums()) {
+				scanAlbums();
 			}else{
 				new ApplyPermissionDialog(context, requestCode).show();
 			}
@@ -169,11 +210,23 @@
 		title = findViewById(R.id.title);
 		title.setVisibility(View.VISIBLE);
 		title.setText("照片");
+
+		// Centred over the list, which stays blank until message 1 sets its adapter.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status_tv = new TextView(this);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setOnClickListener(this);
+		addContentView(status_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn1_tv) {
+		if (v == status_tv) {
+			requestAlbums();
+		} else if (v.getId() == R.id.btn1_tv) {
 			finish();
 		}
 	}
@@ -196,6 +249,11 @@
 		// Only message 1, sent when the scan finishes, is handled here.
 		if (msg.what == 1) {
 			pic_lv.setAdapter(adapter);
+			if (adapter.getCount() == 0) {
+				showAlbumStatus("没有找到照片", false);
+			} else {
+				status_tv.setVisibility(View.GONE);
+			}
 		}
 	}
 
